Typing quickly in the title search can leave the list showing the wrong rows. Every call that starts a search gets its own filter, and each filter works on its own, so the results of an older query can arrive after those of a newer one and replace them. The box may say "fun" while the rows match "fu", or the box may be cleared while old matches stay on screen. The shown rows should always match the last query typed, and a search that has been overtaken should never show up.

Right now getFilter builds a brand-new anonymous Filter each time it is called. Recycle starts a search with adapter.getFilter().filter(s), so every keystroke that reaches it creates a fresh Filter and calls filter on it straight away. The filter itself is fine. performFiltering builds a new ArrayList, or hands back list, or null, and publishResults puts that into filter and calls notifyDataSetChanged. The problem is how many filter objects there are, not what one of them does.

Android's Filter only keeps order inside a single instance. Each instance lazily starts its own worker thread the first time filter is called on it. Before it queues a new request, it removes any request of its own that is still waiting. Results come back to the main thread in the order that one worker produced them. Two different Filter instances share none of that. They have separate threads, separate queues and nothing cancelled between them, and each publishes whenever its own performFiltering is done.

Here is a concrete case. The user types "f", "fu" and "fun" in quick succession over a long list of articles. Today that makes three Filters on three worker threads, and all of them walk list at the same time. "fun" is the most selective query, but every query still lowercases and scans every title, so the three runs take about as long as each other. The one that finishes last wins, and nothing forces that to be "fun". If "fu" publishes last, filter ends up holding every article whose lowercased title contains "fu". getItemCount reports that size and the rows show titles that don't match what is in the box.

Clearing the box is worse when fromMainSearch is true, which MainActivity sets. An empty query there publishes null and the list should go blank. A stale "f" or "fu" result landing afterwards fills the screen again under an empty search box. Nothing fixes it until the user types again.

What I want is for one Filter instance to serve the adapter for its whole life. Then every request goes through the same worker, requests that have not started yet are dropped when a newer one comes in, and the last publishResults call is always for the last query asked for. The platform already supports this. Filterable's contract assumes getFilter hands back a long-lived filter, and I would rather rely on that than build my own ordering.

I did consider other approaches. One is a generation counter: each getFilter call bumps a number, the anonymous Filter remembers its own, and publishResults does nothing if its number is no longer current. That hides stale results but still starts a new thread per keystroke and still lets every obsolete scan run to the end. It would also quietly break any caller that calls getFilter without filtering, because that call would invalidate a search still in flight. Another is to remember the last query in the adapter and compare it in publishResults. But the adapter only learns the query in performFiltering, on the worker thread, and the text belongs to the caller, so that check would race the same way. Making performFiltering synchronized would serialize the scans but not the order in which they are delivered. So sharing one instance is the fix that addresses the cause.

I will create the filter lazily in getFilter and keep it in a new field next to ad. Lazy creation keeps the constructor as it is. getFilter is called on the main thread, from Recycle's text handling and from the test, so the null check needs no locking. I could also build it as a field initializer, but that would need an anonymous class at field indent or a named inner class. Leaving the existing anonymous class where it is, one level deeper inside the null check, keeps the filtering code easy to recognise and changes none of its logic. The body of performFiltering and publishResults stays as it is: the same empty-query handling, the same lowercased contains test, the same log lines, the same unchecked cast.

The fromMainSearch flag needs some thought. With a new filter per call, every run read the flag freshly anyway. With a shared filter, the filter may be created before MainActivity sets adapter.fromMainSearch = true. That is still fine, because performFiltering reads the field on the adapter each time it runs and does not copy it when the filter is created. The field's own Javadoc already says it is read on each run, and that stays true. The same goes for list and filter: the anonymous class reads the adapter's fields, not captured copies, so a shared instance sees the same state a fresh one would.

Some edge cases. If getFilter is called and nothing is ever filtered, the only cost is one small object, and the worker thread is started only by filter. If the adapter is dropped, the filter goes with it, because it is reachable only through the adapter's field. Android lets an idle filter worker quit by itself after a short wait, so a long-lived instance does not hold a thread forever. Today each keystroke briefly leaves a thread of its own, and the shared filter removes that too. If two searches are typed so fast that the second arrives before the first has started, the first is simply never run. That is what the user wants, since its result would be overwritten anyway.

Callers should see no difference apart from the ordering. Recycle still calls getFilter().filter(s) in the same way. The test that invokes performFiltering through reflection on recycle.adapter.getFilter() still gets a Filter whose performFiltering returns results without publishing them. So its following assertion, that getItemCount still equals the full size, holds as before. The test that clicks the first row is not touched, because onBindViewHolder does not change.

The comments need matching updates. The file header says getFilter builds the sublist on the filter thread. That is still true, but it should now say that the one filter keeps the rows on the latest query, because that is the promise this change makes. The class Javadoc describes list and filter, and one sentence there explaining why searches go through one filter will keep a later maintainer from "simplifying" it back to return new Filter(). The new field gets its own short Javadoc explaining the ordering guarantee, and a comment inside getFilter names the hazard of a fresh filter per call.

For tests, the first thing to pin down is cheap: two calls to getFilter return the same instance. A stronger case fires "f", "fu" and "fun" at the adapter through getFilter().filter without waiting, then lets the main looper and the filter worker drain, probably with the same looper control the screen tests already use. It should then assert that getItemCount equals the number of titles containing "fun" ignoring case. It is also worth asserting that with fromMainSearch set, a typed query followed by an empty one ends with zero rows and not with the earlier matches.

The result: for the typed sequence ending in "fun", the rows end as exactly the titles containing "fun". For a sequence ending in an empty query on the main search, they end as zero rows. Today either can be replaced by an earlier query's result, depending on timing.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with article titles and narrows them by a case-insensitive title search.
- * getFilter builds the matching sublist from list on the filter thread, and publishResults swaps
- * it into filter, which onBindViewHolder and getItemCount read. Tapping a row loads an
- * interstitial and opens statusActivity with the title and the article's index in list.
+ * getFilter returns one Filter for the adapter's lifetime, so queries run one after another and
+ * the rows always end on the latest query. It builds the matching sublist from list on the filter
+ * thread, and publishResults swaps it into filter, which onBindViewHolder and getItemCount read.
+ * Tapping a row loads an interstitial and opens statusActivity with the title and the article's
+ * index in list.
  */
 package whatsup.status.whatsupstatus.statu;
 
@@ -25,7 +27,8 @@
 
 /**
  * Adapter over article titles. list holds every article and filter holds the rows shown; row
- * positions index filter, and the "position" extra indexes list.
+ * positions index filter, and the "position" extra indexes list. All searches go through a single
+ * filter, so a slow older query cannot publish over a newer one.
  */
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> implements Filterable {
     Context context;
@@ -37,6 +40,12 @@
      */
     public boolean fromMainSearch = false;
     Ad ad;
+    /**
+     * The one title filter, made on the first getFilter call. Android's Filter runs the requests
+     * of a single instance in order on one thread and drops requests still waiting when a newer
+     * one arrives, so sharing it keeps an older query from publishing over a newer one.
+     */
+    Filter titleFilter;
     /**
      * The position last animated. It starts at -1, so the first bind at position 0 counts as
      * greater and animates.
@@ -54,50 +63,55 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                // Built on the filter thread; the adapter's field changes only in publishResults.
-                List<Article> result;
-                if (charString.isEmpty()) {
+        // Handing out a fresh Filter per call would give each query its own worker thread, and
+        // their results could then reach publishResults in any order.
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence charSequence) {
+                    String charString = charSequence.toString();
+                    // Built on the filter thread; the adapter's field changes only in publishResults.
+                    List<Article> result;
+                    if (charString.isEmpty()) {
 
-                    // An empty query from the main search shows nothing
-                    if(!fromMainSearch) {
-                        result = list;
-                    }else{
-                        result = null;
+                        // An empty query from the main search shows nothing
+                        if(!fromMainSearch) {
+                            result = list;
+                        }else{
+                            result = null;
+                        }
+
+                    } else {
+                        ArrayList<Article> array = new ArrayList<>();
+                        for (Article article : list) {
+
+                            // Both title and query are lowercased, so the query "LOVE" matches the
+                            // title "Lovely day".
+                            if (article.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                                array.add(article);
+                            }
+                        }
+
+                        result = array;
+
                     }
+                    Log.d("filter", "data");
+                    FilterResults filterResults = new FilterResults();
+                    filterResults.values = result;
+                    return filterResults;
+                }
 
-                } else {
-                    ArrayList<Article> array = new ArrayList<>();
-                    for (Article article : list) {
-
-                        // Both title and query are lowercased, so the query "LOVE" matches the
-                        // title "Lovely day".
-                        if (article.getTitle().toLowerCase().contains(charString.toLowerCase())) {
-                            array.add(article);
-                        }
-                    }
-
-                    result = array;
-
+                @Override
+                protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                    Log.d("filter", "data");
+                    // This unchecked cast takes the list built in performFiltering, which can be null.
+                    // getItemCount maps null to zero rows, so onBindViewHolder is not called then.
+                    filter = (List<Article>) filterResults.values;
+                    notifyDataSetChanged();
                 }
-                Log.d("filter", "data");
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                Log.d("filter", "data");
-                // This unchecked cast takes the list built in performFiltering, which can be null.
-                // getItemCount maps null to zero rows, so onBindViewHolder is not called then.
-                filter = (List<Article>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+            };
+        }
+        return titleFilter;
     }
 
     @Override
